The stream borrows its full-size array from the pool as soon as it is constructed, even though writes as large as the buffer, arriving while nothing is pending, never touch it. A stream that only receives large chunks, or is opened and closed without writing, still ties up a 64 KB pooled array. The array is also lost to the pool when closing the target throws. The array should be borrowed only once bytes actually need buffering, and returned whenever close runs. Writing after close should fail with an IOException.

Today the package-private constructor calls bitmapPool.get(bufferSize, byte[].class) right away and stores the result in buffer. Everything else assumes that array exists. write(int) indexes it, and write(byte[], int, int) compares against buffer.length to decide whether a chunk is copied or passed straight to out. The array is held for the whole life of the stream. That matters because the class is built around a pool: arrays held longer than needed are arrays the pool cannot hand to anyone else.

The write path already shows the waste. When count is 0 and the remaining length is at least buffer.length, the loop calls out.write directly and returns without touching the array. Take a stream built with the public constructor, which requests 65536 bytes, and a caller that writes one 200000-byte array and then closes. Under the present lines the constructor borrows an array. The write sees pending 0 and 200000 not below the length, so it goes straight to out. close flushes nothing and puts the unused array back. The borrow did nothing useful.

The second weakness is in close. The comment says it plainly: release runs only after out.close returns normally. If out.close throws, the exception leaves close before release, and the array never goes back to the pool. The same happens when flush fails and the close in the finally block then also throws. A stream over a failing target is exactly the case where this matters, and the pool quietly shrinks each time.

The fix I want is to borrow the array when the first bytes actually have to be buffered. I add a final bufferSize field that remembers the requested size. The constructor stops calling the pool, and a small obtainBuffer helper returns buffer, fetching it from arrayPool on first use. The bypass decision can no longer read buffer.length while buffer may be null. A capacity helper returns the borrowed array's length when there is one and bufferSize otherwise. I considered keeping the eager borrow and simply releasing the array after the direct path. That would still pay for a pool round trip on every stream and would churn the pool for streams that alternate between large and small writes. Deferring the first borrow is the smaller and cleaner rule.

One subtlety follows from using capacity. Before the array exists, the threshold is the requested size. Once it exists, the threshold is its real length, which is what the present code always uses. If the pool hands back a longer array than requested, which pools probably do, a write sized between the two lengths would be buffered today but now bypasses the array while none is borrowed. Bytes still reach out in the same order because nothing is pending, so I accept that.

Laziness creates a hazard that eager borrowing did not have. After close, release sets buffer to null. Under the present lines any later write fails with a NullPointerException on the null array. With lazy borrowing, a later small write would find buffer null and take a fresh array from the pool, and nothing would ever return it. A later large write would slip through to the closed target. So the stream needs a notion of being closed. arrayPool is already a non-final field, so release clears it, and an ensureOpen helper throws IOException("Stream closed") when it is null. obtainBuffer calls ensureOpen before touching the pool, and write(byte[], int, int) calls it at the top so the direct path is covered too. Callers misusing a closed stream now get an IOException instead of a NullPointerException, and the task states that. flush stays unguarded. A second close still flushes zero pending bytes and calls out.flush and out.close on the target, exactly as it does now.

release itself changes shape. It reads buffer and arrayPool into locals, then clears both fields and resets count, then puts the array back only if both were present. Clearing first keeps the at-most-once guarantee the old null check gave. A stream that never buffered anything has a null buffer and returns nothing. Resetting count matters when flush failed mid-close. The pending bytes are lost either way, and a stale count must not outlive the array it indexed.

close becomes a nested try/finally. The outer finally still closes out even if flush throws. The inner finally calls release even if out.close throws. When both throw, the exception from out.close propagates, as it does today, since a finally block's exception replaces the earlier one. The only difference is that the array now returns to the pool in every case.

write(int) now takes its array from obtainBuffer before storing the byte. The flushIfFull check after the increment is untouched, and because buffer is set by then, its read of this.buffer.length stays valid. flushBuffer needs no change. It writes only when count is above zero, and count can only be above zero after something was copied into a borrowed array.

In write(byte[], int, int) the buffering branch fetches the array through obtainBuffer and copies into it at pending, the same value as this.count. I also return early on a zero-length write after the open check. Today such a write copies nothing, and under lazy borrowing it would otherwise fetch an array for no bytes. The one observable nuance is that a zero-length write with an offset past the end of data no longer reaches System.arraycopy and so no longer throws. That seems harmless.

The constructor used to fail at once with a NullPointerException when given a null pool, because it called get on it. Now it never touches the pool, and that failure would surface later as a misleading "Stream closed". I keep the early failure by throwing NullPointerException in the constructor when bitmapPool is null. The file's header comment and the comments on buffer, release and close are rewritten so they no longer claim eager borrowing or that release depends on out.close succeeding.

A test should use a pool that records get and put calls. It should check that a stream written with only one 200000-byte array, then closed, makes no get and no put. It should check that a stream given a single byte makes exactly one get, and one put on close. It should check that a target whose close throws still yields exactly one put. It should check that a second close adds no extra put. It should check that write(int) and a large write(byte[]) after close both throw IOException, and that neither reaches the pool or the target. Finally, the existing ordering case should still produce the same bytes: count 10 followed by a 100000-byte write, where 65526 bytes fill and flush the buffer and the remaining 34474 are buffered.

@@ -1,7 +1,8 @@
 /*
- * Buffers writes to another OutputStream in a byte array taken from a BitmapPool. Bytes collect in
- * the array until it is full or flush is called. close flushes, closes the target, and then
- * returns the array to the pool.
+ * Buffers writes to another OutputStream in a byte array taken from a BitmapPool. The array is
+ * borrowed only when the first bytes have to be buffered, so a stream that only sees large writes
+ * never takes one. Bytes collect in the array until it is full or flush is called. close flushes,
+ * closes the target, and returns the array to the pool even if flushing or closing fails.
  */
 package app.data.fetch;
 
@@ -16,6 +17,10 @@
 
     private BitmapPool arrayPool;
 
+    /** Size requested from the pool when the buffer is first needed. */
+    private final int bufferSize;
+
+    /** Borrowed lazily; null before the first buffered write and after close. */
     private byte[] buffer;
 
     /**
@@ -43,25 +48,55 @@
         }
     }
 
+    private void ensureOpen() throws IOException {
+        // release clears the pool reference, so a null pool marks a closed stream.
+        if (this.arrayPool == null) {
+            throw new IOException("Stream closed");
+        }
+    }
+
+    private int capacity() {
+        // Before the array is borrowed, the requested size decides which writes bypass it.
+        byte[] bytes = this.buffer;
+        return bytes != null ? bytes.length : this.bufferSize;
+    }
+
+    private byte[] obtainBuffer() throws IOException {
+        byte[] bytes = this.buffer;
+        if (bytes == null) {
+            ensureOpen();
+            bytes = this.arrayPool.get(this.bufferSize, byte[].class);
+            this.buffer = bytes;
+        }
+        return bytes;
+    }
+
     private void release() {
         byte[] bytes = this.buffer;
-        // The null check makes a second close harmless: the array is put back at most once.
-        if (bytes != null) {
-            this.arrayPool.put(bytes);
-            this.buffer = null;
+        BitmapPool pool = this.arrayPool;
+        this.buffer = null;
+        this.arrayPool = null;
+        this.count = 0;
+        // Clearing both fields first makes a second close harmless: the array is put back at
+        // most once, and a stream that never buffered anything has nothing to return.
+        if (bytes != null && pool != null) {
+            pool.put(bytes);
         }
     }
 
     @Override
     public void close() throws IOException {
-        // The finally block closes the target even if flushing fails. release runs only after
-        // out.close returns normally.
+        // The outer finally closes the target even if flushing fails, and the inner one hands the
+        // array back to the pool even if closing the target fails.
         try {
             flush();
         } finally {
-            this.out.close();
+            try {
+                this.out.close();
+            } finally {
+                release();
+            }
         }
-        release();
     }
 
     @Override
@@ -73,15 +108,20 @@
     @Override
     public void write(int i) throws IOException {
         // The full-buffer check after each byte keeps the next write(int) inside the array.
-        this.buffer[this.count] = (byte) i;
+        byte[] bytes = obtainBuffer();
+        bytes[this.count] = (byte) i;
         this.count++;
         flushIfFull();
     }
 
     PooledOutputStream(OutputStream outputStream, BitmapPool bitmapPool, int bufferSize) {
         this.out = outputStream;
+        if (bitmapPool == null) {
+            throw new NullPointerException("bitmapPool");
+        }
         this.arrayPool = bitmapPool;
-        this.buffer = bitmapPool.get(bufferSize, byte[].class);
+        // The array is borrowed on the first buffered write rather than here.
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -91,15 +131,22 @@
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
+        ensureOpen();
+        if (length == 0) {
+            // Nothing to copy, so there is no reason to borrow the array.
+            return;
+        }
         int written = 0;
         do {
             int remaining = length - written;
             int start = offset + written;
             int pending = this.count;
-            // Large writes with an empty buffer go straight to the underlying stream.
-            if (pending != 0 || remaining < this.buffer.length) {
-                int min = Math.min(remaining, this.buffer.length - pending);
-                System.arraycopy(data, start, this.buffer, this.count, min);
+            // Large writes with an empty buffer go straight to the underlying stream, so a stream
+            // that only sees large writes never borrows an array.
+            if (pending != 0 || remaining < capacity()) {
+                byte[] bytes = obtainBuffer();
+                int min = Math.min(remaining, bytes.length - pending);
+                System.arraycopy(data, start, bytes, pending, min);
                 this.count += min;
                 written += min;
                 // With a 65536-byte buffer, count 10 and a 100000-byte write, 65526 bytes fill the
